The side bar keeps a private copy of the Context it was built with, declared awkwardly after the constructors and assigned by hand in each of them. A View already holds that same context, so the copy only duplicates state. It also has to be remembered in every future constructor, or clicks and image loads would quietly get a null context. Please drop the duplicate and have the view use the context it already owns everywhere: inflation, avatar and billboard loading, and every page jump. The visible behaviour must not change.

The class extends LinearLayout, and both constructors do the same three things. They pass the incoming context to super, copy it into a private field named context, and call initView with it. The field is declared below the constructors, under a comment explaining that it is assigned before initView. That comment is needed only because the declaration sits where nobody would look for it. The field is read by the inflation in initView, by the two Picasso loads in setSideBarInfo, and by every branch of onClick.

This duplicates state the platform already keeps. The View constructor stores the context it receives, and getContext() returns that exact object for the lifetime of the view. The private copy can never differ from it; it can only fall out of step. The risk is that someone adds a third constructor, for example the one taking a style attribute, and forgets the assignment. Inflation would still work, because initView gets the context as a parameter. Every tap and every avatar load would then pass null to PageJumper and Picasso, and only that path would fail.

So the fix is to stop storing the context and ask the view for it where it is needed. initView loses its parameter and inflates with getContext(). The constructors shrink to super plus initView(). The field and its explanatory comment go away. I leave a short comment in its place saying that getContext() returns what was handed to super, so nobody reintroduces the copy.

One alternative is to keep the field but move it above the constructors and tidy the comment. That fixes the layout of the code but not the real weakness, which is a second source of truth that each constructor must keep in sync. Another is to keep initView(Context) and just stop assigning the field. I prefer removing the parameter too. Otherwise initView would still inflate with whatever it is passed while the rest of the class uses getContext(). Today those are the same object, but the signature would suggest they might not be.

In setSideBarInfo, the avatar load and the billboard load each become Picasso.with(getContext()). Nothing else in those statements changes: same url conversion, placeholders, CircleTransform for the avatar, same error images and targets. In onClick, each PageJumper call and the Router navigation takes getContext() instead of the field. That covers twelve call sites in the switch. The order of the Analytics calls relative to navigation stays exactly as it is, including the GSE row logging after it opens its page and the billboard row checking trackGreenPass before navigating.

For example, the home activity obtains the side bar with findViewById(R.id.home_side_bar). The view is therefore inflated from XML through the two-argument constructor with the activity's context. Under the present code, tapping the trips row calls PageJumper.toTripsList with the field, which holds that activity context. Under the new code the same tap calls it with getContext(), which returns the very same activity instance, because super(context, attrs) stored it. Likewise, a UserInfo with a non-empty image url loads into iconView through a Picasso instance obtained from the same context as before.

Nothing observable to callers changes. The home activity calls refreshGseItem and setSideBarInfo(UserInfo). Neither signature moves, and neither method touched the context field except for the Picasso loads. getRevertion, the public promotionsView field and the click bindings are untouched. The only signature that changes is the private initView, which has no callers outside the two constructors.

There are a few edge cases to consider. A view created programmatically with the one-argument constructor behaves the same way, since super(context) stores the context just as the two-argument form does. Timing is no concern either: getContext() is valid from the moment super returns, which is before initView runs, so the inflation and the findViewById calls see the same context they saw before. The emptyValue comment still holds, since field initializers still run right after super and before initView reaches setDefaultValues.

The Context import stays, because both constructors still declare Context parameters. No new imports are needed; getContext() is inherited from View.

A test should pin down that the side bar constructed with a given context reports that same object from getContext(). It should also check that clicking a row such as R.id.trips or R.id.side_bar_wallet_item reaches PageJumper with that instance, not null, for both constructors. A check that setSideBarInfo still loads the avatar with the default icon as placeholder would guard the Picasso call sites.

@@ -75,29 +75,23 @@
     private ImageView freeRidesIcon;//邀请好友的免费骑车标签
     private RelativeLayout changerModeLayout;       //切换充电模式的layout
 
+    // getContext() returns the context handed to super(), so no separate copy is kept; inflation,
+    // Picasso loads and page jumps all read it from the view itself.
     public SideBarView(Context context) {
         super(context);
-        this.context = context;
-        initView(context);
+        initView();
     }
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context);
-    }
-
-    /**
-     * Declared after the constructors but assigned in both of them before initView, so the Picasso
-     * loads and page jumps get a context.
-     */
-    private Context context;
+        initView();
+    }
 
     // 初始化View
-    private void initView(Context context) {
+    private void initView() {
         // Attaching to this makes the layout's children part of this view, so findViewById below
         // finds them directly.
-        LayoutInflater.from(context).inflate(R.layout.sidebar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.sidebar, this);
 
         // find viewByID
         iconView = (ImageView) findViewById(R.id.myIcon);
@@ -194,7 +188,7 @@
         if (userInfo != null) {
             // The default avatar shows while loading and if the load fails; the image passes
             // through CircleTransform before display.
-            Picasso.with(context).load(TextUtil.defaultToHttp(userInfo.getImg())).placeholder(R.mipmap.default_user_icon).transform(new CircleTransform()).error(R.mipmap.default_user_icon).into(iconView);
+            Picasso.with(getContext()).load(TextUtil.defaultToHttp(userInfo.getImg())).placeholder(R.mipmap.default_user_icon).transform(new CircleTransform()).error(R.mipmap.default_user_icon).into(iconView);
             if (!StringUtils.isEmpty(userInfo.getName())) {
                 nameView.setText(userInfo.getName());
             } else {
@@ -229,7 +223,7 @@
             if (billboardInfo != null) {
                 billboardUrl= billboardInfo.getBillboardUrl();
                 if (!StringUtils.isEmpty(billboardInfo.getBillboardImg())) {
-                    Picasso.with(context).load(TextUtil.defaultToHttp(billboardInfo.getBillboardImg())).placeholder(R.mipmap.wallet_default).error(R.mipmap.wallet_default).into(billboardImg);
+                    Picasso.with(getContext()).load(TextUtil.defaultToHttp(billboardInfo.getBillboardImg())).placeholder(R.mipmap.wallet_default).error(R.mipmap.wallet_default).into(billboardImg);
                 }
             }
             // An empty subtitle leaves the balance text as it was.
@@ -266,39 +260,39 @@
         // page.
         switch (v.getId()) {
             case R.id.myIcon:
-                PageJumper.toProfile(context);
+                PageJumper.toProfile(getContext());
                 break;
             case R.id.side_bar_wallet_item:
                 Analytics.trackClick("Slide", "wallet");
-                PageJumper.toMyWallet(context, "HomePage");
+                PageJumper.toMyWallet(getContext(), "HomePage");
                 break;
             case R.id.trips:
                 Analytics.trackClick("Slide", "trip");
-                PageJumper.toTripsList(context);
+                PageJumper.toTripsList(getContext());
                 break;
             case R.id.promotions:
                 Analytics.trackClick("Slide", "promotions");
-                PageJumper.toCouponList(context, "Wallet");
+                PageJumper.toCouponList(getContext(), "Wallet");
                 break;
             case R.id.side_bar_gse_item:
-                PageJumper.toFullScreenWebViewWithStyle(context, StringUtils.getString3(R.string.my_gse_link),false,
+                PageJumper.toFullScreenWebViewWithStyle(getContext(), StringUtils.getString3(R.string.my_gse_link),false,
                         "1");
                 Analytics.trackClick("Slide", "GSE");
                 break;
             case R.id.side_bar_invite_friend_item:
                 Analytics.trackClick("Slide", "invite");
-                PageJumper.toInviteFriend(context,"HomeMenu");
+                PageJumper.toInviteFriend(getContext(),"HomeMenu");
                 break;
             case R.id.setting:
                 Analytics.trackClick("Slide", "about");
-                PageJumper.toSettings(context);
+                PageJumper.toSettings(getContext());
                 break;
             case R.id.userGuide:
                 Analytics.trackClick("Slide", "guide");
-                PageJumper.toCommonWebview(context, StringUtils.getString3(R.string.user_guide_url), StringUtils.getString3(R.string.user_guide));
+                PageJumper.toCommonWebview(getContext(), StringUtils.getString3(R.string.user_guide_url), StringUtils.getString3(R.string.user_guide));
                 break;
             case R.id.reservation:
-                PageJumper.toReserve(context, (ReserveBikeBean) null);
+                PageJumper.toReserve(getContext(), (ReserveBikeBean) null);
                 break;
             case R.id.id_billboardInfo_img:
                 Analytics.trackClick("Slide", "campaign");
@@ -306,15 +300,15 @@
                 // may log an extra event before the router opens the url.
                 if (!StringUtils.isEmpty(billboardUrl)) {
                     trackGreenPass(billboardUrl);
-                    Router.getInstance().navigate(context, billboardUrl);
+                    Router.getInstance().navigate(getContext(), billboardUrl);
                 }
                 break;
             case R.id.myCreditScore:
                 Analytics.trackClick("Slide", "score");
-                PageJumper.toCredit(context);
+                PageJumper.toCredit(getContext());
                 break;
             case R.id.sidebar_changer_mode_layout:
-                PageJumper.toChargeHome(context);
+                PageJumper.toChargeHome(getContext());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
